The constructor of ContactRowBinding is hard to call correctly. Most of its parameters are named differently from the fields they fill, sometimes misleadingly: actionSecondaryButton ends up in primaryButton. The comment above it tries to explain the mapping but covers only part of it, and the whole signature is one very long line. Twenty positional arguments, many of the same type, deserve better. Someone reading the signature should know which field each argument fills without a translation table. Argument order, types, field names and the resulting field values must stay as they are, so existing callers keep working.

The constructor takes twenty arguments and copies each one into a public final field. The copying itself is correct. The trouble is that only rootView, closeButton and progressBar carry the same name on both sides. The other seventeen have one name as a parameter and another as a field, so anyone building the object has to translate between two vocabularies to know where a view will end up.

Some of the pairs actively point the wrong way. The second argument is called actionSecondaryButton, yet it fills primaryButton, while the third, actionSelectButton, fills secondaryButton. Both are plain Button, so a caller who trusts the signature and swaps them still compiles. The ten consecutive TextView parameters are just as exposed: names like textView, textViewMain and txtFirstChar say almost nothing about titleText, amountText and detailText.

The existing comment admits the problem and asks the reader to keep the mapping in mind. It names ten of the pairs but leaves out checkBoxView, contactPhotoView, valueTextView and the four extraText parameters. Those are easier to guess, but a table that is silently partial is a poor safeguard, and it has to be maintained by hand alongside the assignments. I would rather remove the need for the table than complete it.

The direct cure is to give every parameter the name of its field. The opposite direction, renaming fields to match the parameters, is not open to me: the activity that builds this object reads names such as primaryButton, labelText and extraTextOne directly, and would stop compiling. Changing the argument order to something tidier is worse, because two TextView arguments that trade places raise no compile error and the texts simply show up in the wrong views. A builder would name each view at the call, but it adds a second way to construct the same object and leaves this confusing signature in place.

Renaming the parameters is safe for existing calls. Java passes arguments by position, and Kotlin, which the activity is written in, does not allow named arguments when calling a Java constructor. The parameter types and their order also stay put, so the constructor's descriptor is the same and code compiled against it still links. The one thing that could notice is reflection over parameter names, which I consider very unlikely for a class like this.

A concrete case makes the equivalence plain. Suppose a caller passes button A second and button B third. Today A arrives as actionSecondaryButton and is stored in primaryButton, and B arrives as actionSelectButton and is stored in secondaryButton. Afterwards A arrives as primaryButton and B as secondaryButton, and the fields hold exactly the same objects. Likewise a TextView in the fifteenth position goes to labelText either way; it is called contactTextView on the way in today and labelText afterwards.

Using equal names means each assignment leans on the this qualifier to tell field from parameter, as the rootView, closeButton and progressBar lines already do. I considered whether that opens a new trap, and the final fields close most of it. If a parameter kept its old name while the right-hand side used the new one, the expression would read a final field before it is assigned, which the compiler rejects. Forgetting the qualifier would leave the field unassigned, which is rejected too. What the compiler cannot catch is one TextView parameter assigned to another TextView's field, but with matching names on both sides such a line looks wrong at a glance.

The comment has to change with the names, since every pair it lists stops existing. Matching names do not remove the positional risk, though, so the replacement should say that ten TextViews follow one another and that the compiler will not notice a swap, and then give their order. It also states that primaryButton comes before secondaryButton, the other pair that can be exchanged unnoticed. I also wrap the signature over several lines, because names that help only after scrolling sideways are not much help.

A test should pin the positions down, since that is what callers depend on. It would build the object from twenty distinct views, probably mocks or views created under a simulated Android runtime, and check that each field holds the very instance passed at its position, with particular care for the two buttons and the ten text views. Such a test should pass both before and after this work, which is exactly what I want it to show.

@@ -42,33 +42,39 @@
    public final TextView valueText;
 
    /**
-    * Parameter names differ from field names: actionSecondaryButton goes to primaryButton,
-    * actionSelectButton to secondaryButton, dividerV1 to divider, cardViewSmall to cardContainer,
-    * imageViewUrl to iconImage, textView to titleText, rightTextView to subtitleText, textViewMain
-    * to amountText, txtFirstChar to detailText and contactTextView to labelText. Keep this mapping
-    * in mind before reordering arguments.
+    * Each parameter has the name of the field it sets. Arguments are positional, and the last ten
+    * are all TextViews, so the compiler does not notice when two of them are swapped. Their order
+    * is titleText, subtitleText, amountText, detailText, labelText, valueText, then extraTextOne
+    * to extraTextFour. The same care applies to the two Buttons: primaryButton comes first, then
+    * secondaryButton.
     */
-   public ContactRowBinding(ConstraintLayout rootView, Button actionSecondaryButton, Button actionSelectButton, View dividerV1, CheckboxTextView checkBoxView, ImageButton closeButton, CardView cardViewSmall, ContactPhotoView contactPhotoView, ImageView imageViewUrl, LinearProgressIndicator progressBar, TextView textView, TextView rightTextView, TextView textViewMain, TextView txtFirstChar, TextView contactTextView, TextView valueTextView, TextView extraText1, TextView extraText2, TextView extraText3, TextView extraText4) {
+   public ContactRowBinding(ConstraintLayout rootView, Button primaryButton, Button secondaryButton,
+         View divider, CheckboxTextView checkboxText, ImageButton closeButton,
+         CardView cardContainer, ContactPhotoView contactPhoto, ImageView iconImage,
+         LinearProgressIndicator progressBar, TextView titleText, TextView subtitleText,
+         TextView amountText, TextView detailText, TextView labelText, TextView valueText,
+         TextView extraTextOne, TextView extraTextTwo, TextView extraTextThree,
+         TextView extraTextFour) {
       this.rootView = rootView;
-      this.primaryButton = actionSecondaryButton;
-      this.secondaryButton = actionSelectButton;
-      this.divider = dividerV1;
-      this.checkboxText = checkBoxView;
+      this.primaryButton = primaryButton;
+      this.secondaryButton = secondaryButton;
+      this.divider = divider;
+      this.checkboxText = checkboxText;
       this.closeButton = closeButton;
-      this.cardContainer = cardViewSmall;
-      this.contactPhoto = contactPhotoView;
-      this.iconImage = imageViewUrl;
+      this.cardContainer = cardContainer;
+      this.contactPhoto = contactPhoto;
+      this.iconImage = iconImage;
       this.progressBar = progressBar;
-      this.titleText = textView;
-      this.subtitleText = rightTextView;
-      this.amountText = textViewMain;
-      this.detailText = txtFirstChar;
-      this.labelText = contactTextView;
-      this.valueText = valueTextView;
-      this.extraTextOne = extraText1;
-      this.extraTextTwo = extraText2;
-      this.extraTextThree = extraText3;
-      this.extraTextFour = extraText4;
+      this.titleText = titleText;
+      this.subtitleText = subtitleText;
+      this.amountText = amountText;
+      this.detailText = detailText;
+      this.labelText = labelText;
+      this.valueText = valueText;
+      this.extraTextOne = extraTextOne;
+      this.extraTextTwo = extraTextTwo;
+      this.extraTextThree = extraTextThree;
+      this.extraTextFour = extraTextFour;
    }
 
    /**
